The product detail popup can show only one image, price and number at a time, set from outside. When the user picks another spec option, the popup keeps showing the old price and number. It changes only if whoever opened it catches the SKU-change callback and pushes new values in by hand. Screens that forget to do this show stale prices.

Callers should be able to register, for each SKU, the image, price and number that belong to it. The popup should then switch to them by itself, both when it opens and whenever the selection changes.

Today the window is a thin shell. `setIcon`, `setPrice` and `setNo` each write straight into their view. `setIcon` goes through Glide. `setPrice` puts a yuan sign before the raw string. `setNo` puts a fixed label before the number. `setSpecInfos` builds a fresh `ProductDetailPopupWindowAdapter` over the spec list, starting from `selectedSkuId`, and registers the window as its `OnSkuChangedListener`. When the adapter reports a change, `onSkuChanged` only forwards the id to the outer listener, and only if one is set. Nothing in the window itself reacts to the selection.

So the window is told whenever the selection changes, but it has nothing to show for it. Keeping the header in step with the selection is left to each caller. A caller has to implement `onSkuChanged`, look up its own data and call the three setters again. If it does not, or if no listener is set at all, the old values stay on screen. That is exactly where a stale price comes from. Yet this mapping from SKU to displayed values is the popup's own job.

My plan is to let the caller hand over the display values per SKU id up front. The window keeps them in a map from SKU id to a small holder of icon URL, cost string and number string. Then one private routine applies the entry for a given id by calling the existing setters. Going through `setIcon`, `setPrice` and `setNo`, rather than touching the views directly, keeps the yuan sign, the number label and the Glide loading exactly as they are. The holder is a private static nested class, since nothing outside needs to build or read it. The public way in is a method taking the SKU id and the three strings, plus a way to clear the registered entries.

One alternative the code suggests is to pass the display data through `setSpecInfos`, next to the spec list. But that list is raw and belongs to the adapter, and I would be guessing at its element type. Another is to change `OnClickListener` so that `onConfirm` receives the chosen SKU. That would break every existing implementer of the interface. A separate registration method leaves the current signatures and call sequences alone. A caller that never registers anything sees no difference at all.

The window has to remember the current selection so that it can apply an entry at the right time. I add `selectedSkuId` and a `hasSelectedSku` flag. The flag is needed because an int defaults to 0, and a SKU registered with id 0 before any spec list is set must not count as selected. `setSpecInfos` stores the id it was given, sets the flag and applies that SKU's entry, so the header matches the preselected option as soon as the list is shown. `onSkuChanged` stores the new id, sets the flag and applies the entry.

The order inside `onSkuChanged` matters for today's callers. I apply the registered entry first and forward to the listener afterwards. A caller that still sets the price or number itself inside its callback therefore writes last and wins, just as it does now. Its behaviour stays the same even if it also registers entries.

Registration can also happen after `setSpecInfos`, for example when the SKU data arrives later than the spec list. So registering the SKU that is already selected applies it at once. Registering any other SKU only stores it for later. Clearing the entries leaves whatever is on screen and only stops later changes from updating it. That seems less surprising than blanking the header.

As for partial entries, a null field in an entry means "leave this part as it is". A SKU without any entry leaves everything as it is. This matters for the icon in particular, because many products share one image across all SKUs. Without the null check, a caller who passes null for the icon would have Glide load a null model into `ivIcon`, which would clear the image. With it, the caller can register only price and number and keep the icon set once through `setIcon`. A price passed as null would otherwise show as the sign followed by "null", which is another reason to skip nulls.

Take an example. The caller registers SKU 12 with an icon URL, cost "9.9" and number "A001". It also registers SKU 13 with a null icon, cost "12" and number "A002". Then it calls `setSpecInfos(list, 12)`. Today that call changes only the list, and the price and number views show whatever was set before. With the new lines, the price reads ¥9.9, the number view shows the fixed label followed by A001, and the icon loads from SKU 12's URL. When the user then picks SKU 13 and no listener is set, the present code changes nothing in the header. The new code shows ¥12 and the label with A002, and keeps SKU 12's image because SKU 13's icon is null.

The class comment at the top says that both callbacks do nothing until `setOnClickListener` has been called. With this change that is no longer true of the SKU path, because the header now updates with or without a listener. I reword the comment to say that the window shows the registered values for the new SKU and then forwards the id. It also has to say that the listener's callbacks only run once a listener is set, and that a confirm tap does nothing without one. The confirm handler itself stays untouched.

Only `HashMap` and `Map` from java.util are new imports. They go next to the existing `List` import in alphabetical order. The `skuDisplays.get(skuId)` lookup autoboxes the int key, and so does the put, so the two always agree.

A test should pin down a few things. `setSpecInfos` applies the entry for the preselected id. A change reported through `onSkuChanged` applies the matching entry before the listener is invoked, so a listener writing its own price overrides it. Null fields and missing entries leave the current views alone. Registering the currently selected SKU updates the views immediately, and registering SKU 0 before any spec list has been set does not. Finally, once the entries are cleared, later selection changes no longer touch the views.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that shows a product's image, price, number and a list of spec options, and
  * reports the user's choices through one listener. The spec list's adapter calls back into this
- * window whenever a SKU changes, and the window forwards that id. The confirm button closes the
- * popup and then calls onConfirm. Both callbacks do nothing until setOnClickListener has been
- * called.
+ * window whenever a SKU changes; the window then shows the image, price and number registered for
+ * that SKU, if any, and forwards the id. The confirm button closes the popup and then calls
+ * onConfirm. The listener's callbacks are only invoked once setOnClickListener has been called;
+ * without a listener a confirm tap does nothing.
  */
 package com.qb77.wallet.widget;
 
@@ -19,7 +20,9 @@
 import com.qb77.wallet.R;
 import com.qb77.wallet.module.shoppingcart.ProductDetailPopupWindowAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductDetailPopupWindow extends PopupWindow implements ProductDetailPopupWindowAdapter.OnSkuChangedListener {
     private Context context;
@@ -30,6 +33,12 @@
     private NoScrollListView listView;
 
     private OnClickListener listener;
+
+    // Image, price and number to show per SKU id; the popup switches to them on its own when the
+    // selection changes.
+    private Map<Integer, SkuDisplay> skuDisplays = new HashMap<>();
+    private boolean hasSelectedSku;
+    private int selectedSkuId;
 
     public ProductDetailPopupWindow(Context context) {
         super(context);
@@ -77,10 +86,20 @@
         adapter = new ProductDetailPopupWindowAdapter(context, specInfoList, selectedSkuId);
         adapter.setListener(this);
         listView.setAdapter(adapter);
+
+        this.selectedSkuId = selectedSkuId;
+        hasSelectedSku = true;
+        applySkuDisplay(selectedSkuId);
     }
 
     @Override
     public void onSkuChanged(int skuId) {
+        selectedSkuId = skuId;
+        hasSelectedSku = true;
+        // Applied before the listener runs so that a listener that still sets the price or number
+        // itself has the last word.
+        applySkuDisplay(skuId);
+
         if (listener != null)
             listener.onSkuChanged(skuId);
     }
@@ -101,6 +120,49 @@
         tvNo.setText("商品编号：" + no);
     }
 
+    public void setSkuDisplay(int skuId, String iconUrl, String cost, String no) {
+        SkuDisplay display;
+
+        display = new SkuDisplay(iconUrl, cost, no);
+        skuDisplays.put(skuId, display);
+
+        // Registering the SKU that is already selected updates the popup right away.
+        if (hasSelectedSku && skuId == selectedSkuId)
+            applySkuDisplay(skuId);
+    }
+
+    public void clearSkuDisplays() {
+        // What is on screen stays; only later selection changes stop updating it.
+        skuDisplays.clear();
+    }
+
+    private void applySkuDisplay(int skuId) {
+        SkuDisplay display = skuDisplays.get(skuId);
+
+        // A SKU without an entry, or an entry field left null, keeps whatever is shown now.
+        if (display == null)
+            return;
+
+        if (display.iconUrl != null)
+            setIcon(display.iconUrl);
+        if (display.cost != null)
+            setPrice(display.cost);
+        if (display.no != null)
+            setNo(display.no);
+    }
+
+    private static class SkuDisplay {
+        private final String iconUrl;
+        private final String cost;
+        private final String no;
+
+        SkuDisplay(String iconUrl, String cost, String no) {
+            this.iconUrl = iconUrl;
+            this.cost = cost;
+            this.no = no;
+        }
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
